Any screen that needs to react when a popup built by the popup helper closes has no safe way to do it. The helper installs its own dismiss handling that brings the dimmed activity back to full opacity. A PopupWindow holds only one dismiss listener, so a screen that sets its own replaces that handling and stays half transparent after the popup closes. Callers should be able to supply their own dismiss callback, both when building a popup and on one already built, with the window still restored first. Every existing call must keep working unchanged.

Today superPopup installs an anonymous PopupWindow.OnDismissListener whose only job is to call activityAlpha with false on the context, cast to Activity. That puts the window's alpha back to 1f after a caller dimmed it to 0.5f with activityAlpha(true). Several screens in the program follow exactly that pattern: they build the popup with superPopup, then call PopupUtils.activityAlpha(this, true) before showing it.

The weakness is that PopupWindow keeps a single dismiss listener, and superPopup's method has no way to take a second one. A screen that wants to reset a selection, refresh a list or clear a form when the popup goes away has only one option, popupWindow.setOnDismissListener. That silently replaces the restoring listener. The screen then stays at alpha 0.5 after every dismiss, whether the popup closed by an outside touch, by the back key through popupWindow.dismiss() in the key listener, or by the caller's own code. Each screen would have to remember to call activityAlpha(false) in its own listener as well, which is exactly the knowledge the helper exists to hide.

What I want is for a caller's dismiss callback to be chained after the restore instead of replacing it. That needs two entry points. One is at build time, as an extra argument to superPopup. The other is for a popup that already exists, or one the caller wants to re-target later. The second matters because a screen may build the popup once and only know later what should happen on dismiss. It also gives a correct replacement for the bare PopupWindow method, so nobody is tempted to call that.

I considered letting superPopup return the popup and documenting "call activityAlpha(false) yourself if you set a listener". That keeps the trap in place. I also considered storing a list of listeners somewhere. A static list would leak across activities and the PopupWindow has no tag slot to hang one on, and a single optional listener covers the need. So the plan is one public static helper in this class that takes the context, the popup and an optional listener, and sets a listener that runs activityAlpha((Activity) context, false) and then the caller's listener if it is not null. superPopup itself will use that helper in place of its inline anonymous class, so there is only one place that defines what "dismiss" means.

The cast to Activity stays inside onDismiss, as it is today. If I cast when the listener is set, a caller that passes a non-Activity context would fail while building the popup instead of on dismiss. That moves a failure, and the task does not ask for it. For the same reason the helper takes a Context and not an Activity, matching superPopup's own parameter and the rule in the header comment that the context must be an Activity.

The order is restore first, then the caller. That way a caller that shows another popup from its callback and dims again with activityAlpha(true) ends up dimmed, not overwritten by a late restore. If the caller ran first, the restore would undo its new dim. The caller's callback runs on every dismiss, the same as the restore does today.

For the overloads I need existing calls to resolve exactly as before. The 7-argument superPopup(context, contentView, genre, closeFromPopupOutsideTouch, isClose, height, width) keeps its signature and its javadoc. It becomes a one-line delegate to a new 8-argument form that adds the listener, passing null. The full body moves under the 8-argument signature, which gets its own javadoc with the new parameter. The 5-argument form keeps delegating to the 7-argument one, unchanged. Next to it I add a 6-argument form that passes WRAP_CONTENT for both sides plus the listener, since most screens use the short form. Each arity has exactly one overload, so a literal null in the last position cannot be ambiguous. A call like superPopup(this, view, PopupUtils.POPUP_BOTTOM, true, false) still binds to the 5-argument method.

Take a screen that calls superPopup(this, view, POPUP_BOTTOM, true, false), then activityAlpha(this, true), then sets its own dismiss listener that clears a selection. Today an outside touch dismisses the popup and the selection is cleared, but the restoring listener is gone, so the window's alpha stays 0.5f. With the change the screen passes its listener as the sixth argument and drops the direct call. On the same outside touch, alpha goes to 1f and then the selection is cleared. For a caller that passes no listener, such as superPopup(this, view, POPUP_CENTER, false, false), dismiss still only sets alpha to 1f and adds FLAG_DIM_BEHIND through activityAlpha. The null check skips the rest.

Edge cases: a null listener must be harmless, and the null check covers it. Calling the helper twice on the same popup replaces the first chained listener, which is simply PopupWindow's own rule and worth saying in the javadoc. Using the helper on a popup not built by superPopup still restores alpha on dismiss. That is intended, because any popup shown over a dimmed activity needs the same undo. If the activity was never dimmed, the restore sets alpha to 1f again. That is what superPopup's listener already does today, so nothing new happens there.

Comments have to keep telling the truth. The header comment says superPopup's dismiss listener calls activityAlpha(false). That is still true, but I will add that a caller's own dismiss callback goes through superPopup or the helper. Setting one directly on the PopupWindow would drop the restore. The new javadoc on the 8-argument form documents the listener parameter and that it may be null. The helper's javadoc says it should be used instead of PopupWindow.setOnDismissListener on these popups.

Nothing else in the build path moves. Sizes, focus, outside touch, background drawable, animation choice, soft input mode and the back-key handling are untouched. The only difference in superPopup's body is that the inline listener is replaced by the helper call.

A test should pin down a few things. After dismiss on a popup built with a listener, the activity window's alpha is 1f and the listener ran exactly once, in that order. A popup built with no listener still restores alpha. Calling the helper on an existing popup after activityAlpha(true) leaves alpha at 1f after dismiss and invokes the callback. A listener that calls activityAlpha(true) ends with alpha 0.5f. The existing 5- and 7-argument calls should compile and behave as before.

@@ -3,7 +3,10 @@
  * chooses, and dims or restores the hosting activity's window. superPopup's dismiss listener calls
  * activityAlpha(false), so a caller that dims with activityAlpha(true) before showing gets the
  * window restored on every dismiss. The context must be an Activity, since both the back-key
- * handler and the dismiss listener cast it.
+ * handler and the dismiss listener cast it. PopupWindow keeps only one dismiss listener, so a
+ * caller that needs its own dismiss callback passes it to superPopup or attaches it with
+ * setOnDismissListener below; setting one directly on the PopupWindow would drop the restore and
+ * leave the activity dimmed.
  */
 package com.telnotix.amdphone.utils;
 
@@ -38,6 +41,17 @@
      * @return PopupWindow
      */
     public static PopupWindow superPopup(final Context context, View contentView, int genre, boolean closeFromPopupOutsideTouch, boolean isClose, int height, int width) {
+        return superPopup(context,contentView,genre,closeFromPopupOutsideTouch,isClose,height,width,null);
+    }
+
+    /**
+     * @param context activity
+     * @param contentView popup布局
+     * @param height -1（铺满） -2(自动高度) 其他值是屏幕高度的百分比
+     * @param onDismissListener called on every dismiss after the activity window is restored; may be null
+     * @return PopupWindow
+     */
+    public static PopupWindow superPopup(final Context context, View contentView, int genre, boolean closeFromPopupOutsideTouch, boolean isClose, int height, int width, PopupWindow.OnDismissListener onDismissListener) {
         final PopupWindow popupWindow = new PopupWindow(context);
         // Positive sizes are percentages of the screen: height 40 on a 2000-pixel screen becomes
         // 800; 0 and negative layout constants such as WRAP_CONTENT pass through unchanged.
@@ -89,12 +103,8 @@
                 return isReturn;
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activityAlpha((Activity) context,false);
-            }
-        });
+        // Restores the activity window on dismiss, then hands over to the caller's listener.
+        setOnDismissListener(context,popupWindow,onDismissListener);
         popupWindow.setContentView(contentView);
 
         return popupWindow;
@@ -109,6 +119,38 @@
     public static PopupWindow superPopup(final Context context, View contentView,int genre, boolean closeFromPopupOutsideTouch, boolean isClose) {
         // Passes WRAP_CONTENT for both sides, which the size step leaves as is.
         return superPopup(context,contentView,genre,closeFromPopupOutsideTouch,isClose, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     *
+     * @param context activity
+     * @param contentView popup布局
+     * @param onDismissListener called on every dismiss after the activity window is restored; may be null
+     * @return PopupWindow
+     */
+    public static PopupWindow superPopup(final Context context, View contentView,int genre, boolean closeFromPopupOutsideTouch, boolean isClose, PopupWindow.OnDismissListener onDismissListener) {
+        return superPopup(context,contentView,genre,closeFromPopupOutsideTouch,isClose, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, onDismissListener);
+    }
+
+    /**
+     * Sets a dismiss listener that keeps the activity window restore: activityAlpha(false) runs
+     * first, then onDismissListener if it is not null. Use this instead of
+     * PopupWindow.setOnDismissListener on a popup from superPopup, which would drop the restore.
+     * Calling it again replaces the previous listener, as PopupWindow keeps only one.
+     * @param context activity
+     * @param popupWindow popup to listen on
+     * @param onDismissListener caller's listener; may be null
+     */
+    public static void setOnDismissListener(final Context context, PopupWindow popupWindow, final PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activityAlpha((Activity) context,false);
+                if (onDismissListener!=null){
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
     /**
      * 设置activity透明度
